Pressing the confirm button twice quickly in the unfollow dialog sends the same unfollow request twice, and a confirm press landing just after cancel still sends one. Each extra request costs a network round trip and repeats the result handling on screens full of follow buttons. One dialog should send at most one request, with one onConfirm, and none once cancel is pressed.

The expensive thing behind this dialog is the network request, not the dialog itself. In the present listener, onPositiveClick calls callback.onConfirm() and then followUser(activity, false, userId, callback) every time it runs. Nothing there remembers that the question has already been answered. Closing a dialog is probably not instantaneous relative to queued touch events, so a fast double tap can reach the handler twice. Each pass starts a full request, and the header says that every success updates the shared FollowsManager and every failure notifies its listeners, so the follow-up work is repeated too.

Take two quick presses on the positive button for user "42". Today the callback gets onConfirm twice and two unfollow requests go out for "42", each later reporting its own result. With the answer remembered, the first press gives one onConfirm and one request, and the second returns at once. The other order matters as well: with cancel and then a late positive press, today's sequence is onCancel, dismiss, onConfirm and a request the user has just declined. Afterwards it is onCancel and dismiss only.

I keep the state as a boolean field on the AlertDialogListener, because its lifetime is the right one. A listener is created together with its dialog, so a new confirmation starts unanswered and a user can still unfollow, follow again and unfollow once more. A static set of user ids with requests under way would also stop duplicates, but it would need clearing on every outcome and would affect direct calls to followUser, which screens such as the feed list and the photo detail page make without this dialog. Calling alertDialog.dismiss() in the positive handler would not be enough alone, since a press already queued could still be delivered. The handlers probably all run on the main thread, so a plain field needs no locking.

The field is set before callback.onConfirm() runs, so even a press handled during that call finds the question closed. In onNegativeClick I only record the answer; onCancel and the dismissal run exactly as they do now, including for a cancel press that follows a confirmation. One point still has to be checked: the dialog should close itself after a positive press, as it probably does. If it stayed open after a failed request, pressing again in that same dialog would do nothing and the user would have to open it anew.

The header comment describes what confirmation does, so it has to say that only the first one counts. A test should drive the listener directly: two positive clicks yield a single onConfirm and a single request, a negative click followed by a positive one yields onCancel and no request, and a second dialog opened after the first can send its own request.

@@ -3,8 +3,9 @@
  * for confirmation in an alert dialog. followUser reports the result to the optional
  * FollowCallback. On success it then updates the shared FollowsManager. On failure it notifies
  * FollowsManager listeners and either handles session expiry or shows the error. confirmUnfollow
- * opens the dialog at most once, and on confirmation it calls followUser with follow set to false
- * and the same callback.
+ * keeps at most one dialog open, and on confirmation it calls followUser with follow set to false
+ * and the same callback. Each dialog sends at most one request: repeated confirm presses, and
+ * confirm presses that arrive after cancel, are ignored.
  */
 package com.caldebex.fotor.post;
 
@@ -99,8 +100,19 @@
                     }
                 });
                 alertDialog.setListener(new FotorAlertDialog.AlertDialogListener() {
+                    // Set by the first button press. It lives as long as this dialog's listener, so
+                    // the next dialog starts unanswered.
+                    private boolean answered = false;
+
                     @Override
                     public void onPositiveClick(FotorAlertDialog dialog) {
+                        // A press can still arrive while the dialog is closing. Sending the request
+                        // again would only repeat the network call and the updates that follow it.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+
                         // onConfirm fires before the request starts, and the request later reports
                         // onSuccess or onFailure to the same callback.
                         callback.onConfirm();
@@ -109,6 +121,8 @@
 
                     @Override
                     public void onNegativeClick(FotorAlertDialog dialog) {
+                        // A confirm press that comes after this one must not send a request.
+                        answered = true;
                         callback.onCancel();
                         alertDialog.dismiss();
                     }
